If the user installs a game outside the app and then returns, the download button keeps offering a download. Resuming only re-checks tasks that were already finished. The button should also notice a newly installed package on resume and show the installed state.

Today `onResume` only acts when the entity's status is 3. In that case it keeps 3 when the package is installed. Otherwise it removes the task, or drops to 0 when there is no package name. A status of 0 is never looked at again after `bind`. `bind` already promotes 0 to 3 through `updateStatusIfInstalled`, but only once, at bind time. A button on a screen that stays alive while the user installs the app elsewhere therefore keeps its download state until something rebinds it.

I want the resume hook to handle the opposite transition too, and I can reuse `updateStatusIfInstalled` rather than write a second install check. That method already requires status 0 and a non-empty package name, and it only promotes to 3 when `DownloadTaskManager.isAppInstalled` agrees. I redraw only when the status actually changed, so a resume with nothing to report does no work. Then I return, so the finished-task branch below does not run straight after a promotion. It would only confirm the same install anyway.

A few edge cases need thought. An empty package name leaves status 0 untouched, as before. `updateView` calls `syncEntityFromDb`. If the manager still holds a task for the game, its stored status wins and overwrites the 3. If no task exists, 3 is not in `cancelableStatuses` and survives. The resume hook only fires when the context is a `LifecycleOwner`, so hosts that are not lifecycle owners see no change. The class comment at the top says resumes check a finished install, so it needs to mention the new case. A test should pin down that a bound entity with status 0 and an installed package reads 3 after `onResume`, and that status listeners are notified once.

Two examples. First, an entity with status 0 and package "a.b" that becomes installed after bind. Currently `onResume` leaves status 0 and the button still offers a download. With the new lines, status becomes 3, `updateView` restyles the button and listeners receive the entity. Second, an entity with status 0 and an empty package name. It stays 0 with no redraw, both before and after.

@@ -3,7 +3,8 @@
  * DownloadTaskManager. updateView then syncs again, notifies status listeners, styles the button
  * through DownloadStateUpdater, reports progress and installs a new click handler. Attaching to a
  * window registers a DownloadBroadcastReceiver and a lifecycle observer. Broadcasts then refresh
- * or reset the entity, and host resumes check a finished install. Detaching removes both and
+ * or reset the entity, and host resumes check a finished install or pick up a package that was
+ * installed in the meantime. Detaching removes both and
  * clears the status listeners.
  */
 package com.dalsalor.yiyuan.main.download;
@@ -231,11 +232,19 @@
      * Reconciles a finished task when the host resumes. If its package is installed, status 3
      * stays. If it is not installed, removeTask broadcasts a removal, which resets the entity
      * through the receiver. With no package name, the status drops to 0 and the view redraws at
-     * once.
+     * once. A status of 0 whose package has been installed since binding becomes 3, and the view
+     * redraws.
      */
     public void onResume() {
         if (entity == null) return;
 
+        if (entity.getStatus() == 0) {
+            updateStatusIfInstalled(context, entity);
+            if (entity.getStatus() == 3) {
+                updateView();
+            }
+            return;
+        }
         if (entity.getStatus() == 3) {
             if (!StringUtils2.isEmpty(entity.getPackageName())) {
                 if (DownloadTaskManager.isAppInstalled(context, entity.getPackageName())) {
